The signed update reply test alters only one field, is_new, so nothing shows that a reply with a changed is_prompt_update is turned away too, although that is the value the test reads to confirm an update. The check that a fresh update check exposes no result after a tampered reply also has no counterpart showing that such an object accepts the untouched reply. Please cover both fields and add that counterpart. If a field to be altered is not in the reply in the expected form, the test should say so plainly.

The test captures the raw reply, confirms that validateServiceData accepts it, then swaps is_new from "1" to "0" and expects two refusals: validateServiceData returns false, and a fresh ApiCheckAppUpdate given the altered text has a null result. That is the right shape, but it rests on a single field. The first assertion on the captured reply reads is_prompt_update, and that value is never altered anywhere in the test. If validation covered is_new and missed is_prompt_update, everything here would still pass.

The second weakness is in the null assertion. The object named fooled never makes a request; it only has parseData called on it. The object that does end up with a result, check, went through request first. So the test does not establish that parseData alone on a fresh object can produce a result. If it could not, getCheckAppUpdate would be null for any input, and the assertion would hold without saying anything about tampering. Feeding the genuine reply to an equally fresh object, and expecting "1" from getIs_prompt_update, closes that gap. I do this before any tampering, so that a failure there is read first.

For the fields, I want the same sequence run for each: alter, validate, parse, expect nothing. Copying the block would work for two fields, but the two copies could drift apart, and adding a third would mean another copy. A private helper in this class that takes the application, the signed text and the field name keeps the sequence in one place. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner and the cases share one captured reply, so it would bring more machinery and probably repeated requests.

Take a reply containing "is_new":"1" and "is_prompt_update":"1". Today the only altered text has "is_new":"0" with is_prompt_update still at "1", and that is the only one refused. With the helper, the first call builds that same text and makes the same two checks. The second call starts again from the untouched reply, leaves is_new at "1" and sets is_prompt_update to "0". Each altered text therefore differs from the signed one in one field only, and a refusal can be pinned on that field.

Now take a reply in which the field is sent as a bare number, "is_new":1. The replacement finds nothing and the supposedly tampered text equals the genuine one. Today validateServiceData would then return true and assertFalse would fail with no message, which looks like a hole in validation when really nothing was altered. I compare the two texts first with assertNotEquals, and its message names the field that was not found as "1". The later assertions carry the field name as well, because two cases now go through the same lines.

One assumption needs checking against the real reply: that is_prompt_update is written as a quoted "1", the way is_new is. The getter returning "1" makes that probable but does not prove it, since a JSON number could be read into a string as well. If the form differs, the new guard says so directly. I also assume that this field is part of what the reply is signed over, which is the very thing the extra case is meant to pin down.

The helper declares throws Exception because the test method does, and the calls moved into it may be what requires that. The only new import is assertNotEquals, from the same JUnit class as the other assertions. The comment at the top of the class speaks of changing one field and mentions the fresh object only as a rejecter, so it has to change to describe both fields and the acceptance by a fresh object.

No existing check is lost. The is_new case keeps its replacement text, its validateServiceData refusal and its null result, and the assertions on the captured reply stay ahead of it. The extra cases work on text already captured, so they need no second request and no further waiting.

@@ -1,9 +1,9 @@
 /*
  * Checks ApiDecryptModel's validation of signed server replies and which URLs it applies to. The
  * first test captures the raw update-check reply by overriding parseData and confirms that
- * validateServiceData accepts it; it then changes one field and expects both validateServiceData
- * and a fresh ApiCheckAppUpdate to reject it. The second feeds isNeedDecrypt URLs whose act
- * parameter is or is not among those checked.
+ * validateServiceData and a fresh ApiCheckAppUpdate both accept it; it then changes is_new and
+ * is_prompt_update in turn and expects both to reject each altered reply. The second feeds
+ * isNeedDecrypt URLs whose act parameter is or is not among those checked.
  */
 package com.aw.request.util;
 
@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,14 +61,15 @@
         assertEquals("1", check.getCheckAppUpdate().getIs_prompt_update());
         assertTrue(ApiDecryptModel.validateServiceData(new Gson().fromJson(raw[0], JsonDataFormats.class), raw[0]));
 
-        // Flipping is_new from 1 to 0 leaves the JSON well formed but changes the data the reply
-        // was signed over.
-        String tampered = raw[0].replace("\"is_new\":\"1\"", "\"is_new\":\"0\"");
-        assertFalse(ApiDecryptModel.validateServiceData(new Gson().fromJson(tampered, JsonDataFormats.class), tampered));
-        ApiCheckAppUpdate fooled = new ApiCheckAppUpdate(app, "0.9");
-        // Parsing the tampered reply leaves no update result, so the rejected data is not exposed.
-        fooled.parseData(tampered);
-        assertNull(fooled.getCheckAppUpdate());
+        // A fresh check takes the untouched reply through parseData alone, so a missing result
+        // below comes from the tampering and not from the request having been left out.
+        ApiCheckAppUpdate genuine = new ApiCheckAppUpdate(app, "0.9");
+        genuine.parseData(raw[0]);
+        assertEquals("1", genuine.getCheckAppUpdate().getIs_prompt_update());
+
+        // Each case starts again from the signed reply, so only the named field differs.
+        assertTamperedReplyIsRejected(app, raw[0], "is_new");
+        assertTamperedReplyIsRejected(app, raw[0], "is_prompt_update");
     }
 
     @Test
@@ -80,4 +82,19 @@
         assertFalse(ApiDecryptModel.isNeedDecrypt(app, "http://h/api/index.php?act=goods&op=goods_detail"));
         assertFalse(ApiDecryptModel.isNeedDecrypt(app, "http://h/no-act"));
     }
+
+    // Flipping a field from 1 to 0 leaves the JSON well formed but changes the data the reply was
+    // signed over.
+    private static void assertTamperedReplyIsRejected(Application app, String signed, String field)
+            throws Exception {
+        String tampered = signed.replace("\"" + field + "\":\"1\"", "\"" + field + "\":\"0\"");
+        // If nothing was replaced, the checks below would be run on the genuine reply.
+        assertNotEquals("the reply carries no " + field + " set to \"1\"", signed, tampered);
+        assertFalse("validated with a changed " + field,
+                ApiDecryptModel.validateServiceData(new Gson().fromJson(tampered, JsonDataFormats.class), tampered));
+        ApiCheckAppUpdate fooled = new ApiCheckAppUpdate(app, "0.9");
+        // Parsing the tampered reply leaves no update result, so the rejected data is not exposed.
+        fooled.parseData(tampered);
+        assertNull("exposed a result with a changed " + field, fooled.getCheckAppUpdate());
+    }
 }
